A table entry can produce the SQL that inserts a row, but it gives no way to learn which columns supply the values for that statement's '?' markers. Some columns are left out of the insert and others write their own SQL in place of a marker, so anyone binding values has to repeat those rules against the full column list and hope they agree. We want the entry itself to report the columns to bind, in marker order, and the JDBC position of any given column. The generated SQL must stay exactly as it is.

The insert statement is only half of what a caller needs. Once the SQL is prepared, a value has to be set for every '?' in it, and the string says nothing about which column each marker belongs to. The entry knows the answer while it writes the statement, because it decides column by column whether to emit a marker, but it then discards that knowledge and returns only the text.

Two rules decide whether a column gets a marker. A column whose isNoInsert is true appears in neither list of the statement. A column that is inserted but has a non-null getInsertSQL contributes that SQL verbatim and takes no JDBC parameter. Only what is left gets a '?'. Code that binds values from getColumns has to apply both rules in the same order, and forgetting the second one is easy, because such a column does appear among the names.

A small example shows the cost. Take a table emp with columns id, created, total and name, where created has the insert SQL CURRENT_TIMESTAMP and total is marked no-insert, and suppose getFullColumnName gives just those names. The present code yields INSERT INTO emp (id,created,name) VALUES (?,CURRENT_TIMESTAMP,?). The value for name belongs at parameter 2, yet name is fourth in getColumns and third among the inserted columns. Neither position can be used directly.

I know that RelationalViewImpl creates its SqlStatement from getInsertStatement and also reads getColumns from the table, so it probably walks the columns and applies these rules itself when it binds. I leave that caller alone, since everything it uses keeps working. Moving it over to the new accessor is a sensible follow-up, but its binding code has to be checked first.

The present createInsertStatement also makes two passes over the columns, one for names and one for values, and its own comment warns that both loops must apply the same filter. A third loop that collects the bound columns would be one more copy of that filter to keep in step. I prefer a single pass: for each insertable column it appends the name to one buffer and the value text to a second, and where it writes a '?' it also records the column. The marker and the record then come from the same branch and cannot disagree.

The obvious alternative is a separate method that filters getColumns on demand with both conditions. It is shorter, but it reads the columns at a different moment from the statement. The statement is built lazily once and then kept, so if a column's insert SQL were set in between, the two answers would describe different states. Whether columns ever change after setup I have not checked, but building both together means the question does not matter here.

Deriving the list by scanning the finished SQL for question marks is worse still. The verbatim fragments are arbitrary text, and a scan could not map a marker back to a column without replaying the rules anyway. The code already assumes that a fragment takes no JDBC parameter, and I keep that assumption and its comment. A fragment that did contain a marker would already leave an extra parameter in the statement today.

Building both together raises a threading point. getInsertStatement checks mInsertStatement outside the lock, and the field is not volatile. For a lone String that is mostly harmless, but a thread could now see the statement and then read a column array that is not yet visible to it. I therefore make mInsertStatement volatile and rely on the order of assignment: createInsertStatement stores mInsertParameterColumns before it returns, and only then does getInsertStatement store the text. A thread that reads a non-null statement is then guaranteed to see the matching array.

An immutable holder for the text and the array would give the same guarantee, but it would displace the mInsertStatement field, which is open to the rest of the package. The volatile modifier keeps the field's name and type, and it keeps createInsertStatement with no arguments and a String result. The price is that createInsertStatement now has a side effect, so its comment says so. A direct call on unchanged columns would merely store an equivalent array.

On top of the list I offer getInsertParameterIndex, which takes a column and returns its position counted from 1, as JDBC does, or 0 when the column has no marker. Zero is never a valid JDBC index, so it cannot be mistaken for a real position. The comparison is by identity, because what a caller holds is one of the very column objects it got from getColumns. In the example id gives 1, name gives 2, and both created and total give 0.

The new accessor hands back the entry's own array, just as getColumns does, so a caller must treat it as read-only. Copying on every call would depart from the class's habit and allocate for each row inserted. The array is never null after the statement is built. When nothing needs binding it simply has length zero, and a binding loop does nothing.

That empty case deserves a sentence in the documentation of getHasInsertableProperty. If every inserted column carries its own SQL, the table is still insertable while no value has to be bound, so an empty parameter list must not be read as a reason to skip the insert. With no insertable column at all, the statement text remains INSERT INTO emp () VALUES (), exactly as the two loops produce it now, and callers are still expected to consult the flag first.

The text must not shift by a character. The comma logic still depends on numcols, not on whether the value buffer has content, because an insert SQL that is an empty string would otherwise lose its separator. The same counter now drives both buffers, so names and values always have equally many separators. The value buffer is appended between the VALUES opening and the closing parenthesis, which gives the same sequence as before.

A test should pin the emp example: the exact statement, the parameter columns id and name in that order, and the four index results. It should also ask for the parameter columns before anyone has asked for the statement, since that path must trigger the build itself. Two more cases are worth having: a table whose only inserted column has its own SQL, which gives an empty array, and one where a no-insert column comes first, so that the leading comma and the first index are both exercised.

@@ -1,8 +1,12 @@
 package atg.rview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one table of a rowmap and owns its columns; the constructor points each column back at
- * this entry.
+ * this entry. It also writes the table's insert statement and reports which columns supply the
+ * values for that statement's parameters.
  */
 class RowmapTableEntry {
 
@@ -44,7 +48,9 @@
   boolean mUseTableAliasName;
   //----------------------------------------
   /**
-   * The columns that are defined in this table.
+   * The columns that are defined in this table, whether or not they
+   * take part in an insert. To bind the values of an insert, use
+   * {@link #getInsertParameterColumns} instead.
    */
   public RowmapTableColumn[] getColumns () {
     return mColumns;
@@ -53,7 +59,8 @@
   //----------------------------------------
   /**
    * <code>true</code> if there are any properties that we can insert
-   * into this table.
+   * into this table. This can be <code>true</code> while no value has
+   * to be bound, if every inserted column has its own insert SQL.
    */
   public boolean getHasInsertableProperty () {
     return mHasInsertableProperty;
@@ -61,11 +68,12 @@
   boolean mHasInsertableProperty;
   //----------------------------------------
   /**
-   * The SQL to insert a row into this table.
+   * The SQL to insert a row into this table. Its '?' markers belong, in
+   * order, to the columns of {@link #getInsertParameterColumns}.
    */
   public String getInsertStatement () {
-    // Built lazily and at most once per entry; the second null check inside the lock keeps two
-    // threads from both building it.
+    // Built lazily and at most once per entry, together with the parameter columns; the second null
+    // check inside the lock keeps two threads from both building them.
     if(mInsertStatement == null) {
       synchronized(this) {
 	if(mInsertStatement == null)
@@ -75,7 +83,37 @@
 
     return mInsertStatement;
   }
-  String mInsertStatement;
+  // Volatile, and assigned only after mInsertParameterColumns, so a thread that sees the statement
+  // also sees the columns that go with it.
+  volatile String mInsertStatement;
+  //----------------------------------------
+  /**
+   * The columns whose values must be bound to the insert statement, one
+   * for each '?' marker and in the order of the markers. Columns that
+   * are not inserted, or that have their own insert SQL, are left out.
+   * The array is empty if there is nothing to bind.
+   */
+  public RowmapTableColumn[] getInsertParameterColumns () {
+    // Building the statement also fills in the parameter columns.
+    getInsertStatement();
+    return mInsertParameterColumns;
+  }
+  RowmapTableColumn[] mInsertParameterColumns;
+  //----------------------------------------
+  /**
+   * The JDBC parameter index of the given column in the insert
+   * statement, counted from 1, or 0 if the statement has no '?' marker
+   * for that column.
+   */
+  public int getInsertParameterIndex (RowmapTableColumn pColumn) {
+    RowmapTableColumn[] columns = getInsertParameterColumns();
+    for(int i = 0; i < columns.length; ++i) {
+      if(columns[i] == pColumn)
+	return i + 1;
+    } // for
+
+    return 0;
+  }
 
   //----------------------------------------
   public RowmapTableEntry (String pTableAliasName, 
@@ -111,8 +149,11 @@
   }
   //----------------------------------------
   String createInsertStatement () {
-    // Uses the real table name, never the alias, and skips no-insert columns; both loops must
-    // apply the same filter so names and values line up.
+    // Uses the real table name, never the alias, and skips no-insert columns. Names, values and
+    // parameter columns are collected in one pass so they line up. Besides returning the SQL, this
+    // sets mInsertParameterColumns.
+    StringBuffer values = new StringBuffer();
+    List<RowmapTableColumn> parameterColumns = new ArrayList<RowmapTableColumn>();
     StringBuffer buf = new StringBuffer("INSERT INTO ");
     buf.append(getTableName());
     buf.append(" (");
@@ -120,30 +161,29 @@
     for(int i = 0; i < mColumns.length; ++i) {
       RowmapTableColumn column = mColumns[i];
       if (column.isNoInsert() == false) {
-	if(numcols > 0)
+	if(numcols > 0) {
 	  buf.append(",");
+	  values.append(",");
+	}
 	buf.append(column.getFullColumnName());
+
+	// A column's own insert SQL is emitted verbatim and takes no JDBC parameter; other columns
+	// get a '?' marker and are recorded in marker order.
+	String insertSQL = column.getInsertSQL();
+	if (insertSQL != null) {
+	  values.append(insertSQL);
+	} else {
+	  values.append('?');
+	  parameterColumns.add(column);
+	}
 	++numcols;
       }
     }
+    mInsertParameterColumns =
+      parameterColumns.toArray(new RowmapTableColumn[parameterColumns.size()]);
+
     buf.append(") VALUES (");
-    numcols = 0;
-    for(int i = 0; i < mColumns.length; ++i) {
-      RowmapTableColumn column = mColumns[i];
-      if (column.isNoInsert() == false) {
-	if(numcols > 0)
-	  buf.append(",");
-        
-        // A column's own insert SQL is emitted verbatim and takes no JDBC parameter; other columns
-        // get a '?' marker.
-        if (column.getInsertSQL() != null){
-	  buf.append(column.getInsertSQL());
-        } else {
-	  buf.append('?');
-        }
-	++numcols;
-      }
-    }
+    buf.append(values);
     buf.append(")");
 
     return buf.toString();
